Tapping like on a report row gives no visible response: the icon and count stay as they were until the row is bound again. A second tap before that sends the same like action again instead of undoing the first, so a user cannot take back a mistaken tap.

The row should show the new icon and, where the count is displayed as a plain number, the new count as soon as it is tapped. Repeated taps should alternate between like and unlike, with matching counts. Shortened count texts may stay as they are. Binding the row must always restore what the model says.

The like listener in `bind` works out everything from the bound model. It takes `!itemModel.userLikedReport` as the new state, moves `likesCountRawValue` up or down by one, and emits a `ReportAction.Like`. It touches no view, and the comment above it says so: the row shows the old values until `bind` runs again. How quickly the user sees a response therefore depends entirely on when the host rebinds the row, which may well be only after a network round trip.

The missing feedback has a second effect. `itemModel` is captured by the listener and does not change between taps, so every tap before the next bind computes the same result. Take a report with `likesCountRawValue` 5, formatted as "5", and `userLikedReport` false. Today the first tap emits `isLiked` true with count 6, and the second tap emits exactly the same values, while the row still shows "5" with the `bannerResId` drawable. The user meant to undo the like, but the callback receives it twice.

Both problems have one cause: the row has no idea of its own like state. I give the holder a private `showsLiked` flag, which `bind` sets from `itemModel.userLikedReport` and each tap inverts. The icon, the count text and the emitted action are all derived from that flag together with the model, so what the user sees and what the callback receives cannot drift apart.

With the same report, the first tap now emits true with 6, and the row shows "6" with the `logoResId` drawable. The second tap emits false with 5, and the row is back to "5" with `bannerResId`. A third tap behaves like the first. The first tap after any bind emits the same values as today, so only repeated taps produce different actions.

The count must not be a running total that each tap increments or decrements. The raw value in the model already includes the user's own like when `userLikedReport` is true, so the right count depends only on whether the shown state differs from the model. If they agree, the count is the raw value; if the row is liked and the model is not, it is one more; in the opposite case it is one less. However many taps come in, the result is never more than one away from the model.

The text needs more care than the number. `likesCountFormatted` arrives ready for display, and its formatting rules probably live where the model is built. I do not want to copy those rules into a view holder, where they could come to disagree. What I can check safely is whether the formatted text equals the plain digits of the raw count. If it does, I show the new count as plain digits; if it does not, I leave the formatted text alone and only the icon changes.

A shortened count shows why that is reasonable. Suppose the raw value is 1200, the text is "1.2K" and the user already likes the report. Today each tap emits false with 1199 and the row does not change. With the flag, the first tap emits false with 1199, switches the icon to `bannerResId` and keeps "1.2K", and a second tap emits true with 1200. One like rarely changes a shortened number, so keeping the text is better than replacing it with "1199". A plain "999" becomes "1000" until the next bind supplies whatever the formatter prefers, which I accept.

I considered keeping the state in a local variable inside `bind`, captured by the listener. That would reset itself on every bind, but the rendering and the count would then need the state passed to them as an argument each time. A field is simpler to follow, provided that `bind` assigns it before anything is rendered. That assignment also matters for recycling: without it, a holder reused for another report would start with the previous report's toggled state. Changing the model itself is no option either, since the holder does not own it.

Order matters inside the listener. The row is rendered first and the callback is invoked afterwards. If a host reacts to the action by binding the holder again immediately, that bind comes last and its model wins. With the opposite order, the listener would draw the older captured model over fresh data.

The public surface stays as it is. The feed adapters create this holder and call `bind` on it, and neither the signature nor the constructor parameters change for them. They do receive alternating `Like` actions when a user taps repeatedly, which is the intended difference. `position` still carries the value passed to `bind`.

One consequence has to be checked on the host side. If a like request fails, the row keeps the toggled state until the item is bound again, whereas today it simply never changes. A host that handles failures should notify the item so that `bind` restores the model. The model remains the authority, and I state in the documentation of `bind` that calling it discards a toggle. This also means that a rebind with a model that has not been updated yet puts the old state back, which is the same picture that bind gives today.

A test should bind a report with 5 likes that is not yet liked, tap twice, and expect true with 6 and then false with 5, with the text going to "6" and back to "5". A second case should start from a liked report with "1.2K" and pin that the text stays while the drawable and the emitted values change. A third should tap once and then bind a different model to the same holder, checking that text, icon and next action follow the new model only. A last one should rebind from within the callback and verify that the row ends up showing the rebound values.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportItemModel into a list row and turns taps into callbacks: a row tap passes the
- * item id, and like, comment and share taps emit ReportAction values. Each bind call resets every
- * text, image and listener, so a recycled holder keeps nothing from its previous item.
+ * item id, and like, comment and share taps emit ReportAction values. A like tap also updates the
+ * row at once, and the next tap starts from the state shown. Each bind call resets every text,
+ * image and listener and the like state, so a recycled holder keeps nothing from its previous item.
  */
 package report.list
 
@@ -20,6 +21,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
    /**
+    * Whether the row currently shows the report as liked. Each bind takes it from the model and
+    * each like tap inverts it, so it can be ahead of the bound model.
+    */
+   private var showsLiked = false
+
+   /**
     * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
     */
    constructor(
@@ -35,6 +42,9 @@
 
    /**
     * integer is passed unchanged as the position of Like actions and may be null.
+    *
+    * The model is the authority on likes: binding discards whatever the user has toggled in the
+    * row since the previous bind.
     */
    fun bind(itemModel: ReportItemModel, integer: Int?) {
       binding.root.setOnClickListener { onReportItemSelected(itemModel.id) }
@@ -56,28 +66,20 @@
          model = itemModel.featuredImageUrl,
       )
 
-      binding.likes.text = itemModel.likesCountFormatted
-      // Only the left drawable is set, chosen by whether the user already liked the report.
-      binding.likes.setCompoundDrawablesWithIntrinsicBounds(
-         if (itemModel.userLikedReport) ImageResIds.logoResId else ImageResIds.bannerResId, 0, 0, 0
-      )
+      showsLiked = itemModel.userLikedReport
+      renderLikes(itemModel)
 
-      // The new state is derived from the bound model. With 5 likes not yet liked, it emits
-      // isLiked true and count 6; if already liked, it emits false and 4. The view is not changed
-      // here, so it shows the old values until bind runs again.
+      // Each tap inverts the state shown, so two taps without a bind in between emit opposite
+      // actions. The row is rendered before the callback runs, so a bind made from the callback
+      // is not overwritten.
       binding.likes.setOnClickListener {
-         val isLiked = !itemModel.userLikedReport
-         var count = itemModel.likesCountRawValue;
-         if (isLiked) {
-            count += 1
-         } else {
-            count -= 1
-         }
+         showsLiked = !showsLiked
+         renderLikes(itemModel)
 
          onReportActionSelected(
             ReportAction.Like(
-               isLiked = isLiked,
-               count = count,
+               isLiked = showsLiked,
+               count = likesCountShown(itemModel),
                reportId = itemModel.id,
                reportType = itemModel.reportType,
                position = integer
@@ -102,5 +104,34 @@
       }
    }
 
+   /**
+    * Shows the like text and icon for the current showsLiked value. Only the left drawable is set.
+    */
+   private fun renderLikes(itemModel: ReportItemModel) {
+      binding.likes.text = likesTextShown(itemModel)
+      binding.likes.setCompoundDrawablesWithIntrinsicBounds(
+         if (showsLiked) ImageResIds.logoResId else ImageResIds.bannerResId, 0, 0, 0
+      )
+   }
 
+   /**
+    * The raw count already includes the user's own like if the model is liked, so it only moves
+    * while the row differs from the model. 5 likes not yet liked become 6, then 5 again.
+    */
+   private fun likesCountShown(itemModel: ReportItemModel) = when {
+      showsLiked == itemModel.userLikedReport -> itemModel.likesCountRawValue
+      showsLiked -> itemModel.likesCountRawValue + 1
+      else -> itemModel.likesCountRawValue - 1
+   }
+
+   /**
+    * Only a text that is the plain raw count follows the taps. Any other format, such as a
+    * shortened number, is kept until the next bind.
+    */
+   private fun likesTextShown(itemModel: ReportItemModel) =
+      if (itemModel.likesCountFormatted == itemModel.likesCountRawValue.toString()) {
+         likesCountShown(itemModel).toString()
+      } else {
+         itemModel.likesCountFormatted
+      }
 }
